In PcBubbleLayout, the same small rules are written out several times. Scaling a dimension to the dock is spelled in full for the running dot and again for each side of the phone badge and its image. The icon-size fraction 0.052083332 stands as a bare number in two unrelated spots, and the choice between showing and hiding the dot is made twice. A change to one copy can silently miss the others, leaving dot and badge out of step. Each rule should be stated once, with sizes, positions and visibility exactly as today for every caller.

The class does a modest job: it places a running dot and a phone badge around a dock icon. The awkward part is how it spells out its arithmetic. Three rules recur: reading a dimension and passing it through PcDockLayoutInfo.getRemakeValue, taking a fixed fraction of the dock icon size, and turning the running flag into a visibility. Each is written in full wherever it is needed, so nothing but a reader's attention keeps the copies equal.

The scaling rule is the most repeated. resetIconDotDrawable uses it once for oldDotSize, and the badge code uses it four more times, for the width and height of mPhone and of mPhoneImg. Two of those four read the very same id, -2147352565, because the badge is square. The squareness is therefore only a coincidence of two matching numbers plus a comment, where a single local value used for both sides would make it a fact of the code.

The fraction is the riskier copy. The dot multiplies 0.052083332f by the icon size to get dotMarginBottom, and the badge multiplies the icon size by 0.052083332F for its end margin. The comment beside the badge even says it is the same fraction as the dot offset. If someone tunes one literal and overlooks the other, both places still compile and the badge margin quietly drifts away from the dot offset.

I want one private method that takes a dimension id and returns the scaled size, and one that returns the offset derived from the icon size, with the fraction held in a named constant. They belong in this class because they depend on the view's resources or on a proportion that is about this icon's decorations. Moving them into PcDockLayoutInfo is tempting, since it already supplies the inputs, but that would widen a shared class for the benefit of this layout alone, and I would have to check who else relies on it.

The offset calculation has to keep its truncation. With an icon size of 100, both present expressions give about 5.208 and the cast makes it 5; with 50 they give about 2.604 and it becomes 2, not 3. The shared method multiplies the same constant by the same getter and casts the product to int, so it also returns 5 and 2. Rounding instead would look tidier and would move things by a pixel at some sizes, so I leave the cast as it is.

The dot's bounds have a smaller repetition of their own: the expression for the top is written again inside the bottom. Take a horizontal padding of 20, a scaled dimension of 12 and an offset of 5. The present conditional compares 16 with 12 and picks 12, then the top is 8 / 2 + 5 = 9 and the bottom is 4 + 12 + 5 = 21. With Math.min the size is again 12, a named top is 9, and the bottom is that top plus the size, 21. The drawn square is identical, and the code now says directly that the height equals the dot size.

Math.min replaces the conditional safely because both operands are ints and equal values give the same answer either way. It also leaves the odd case alone: a padding below 4 makes the first operand negative, and both forms then return that negative number. Guarding against it would be a change of behaviour, and this work is not meant to make one.

One detail in the scaling method deserves a look. The dot currently reads its dimension through getContext().getResources(), while the badge calls getResources() on the view. A view normally takes its resources from the context it is built with, so these are the same object in practice. I settle on getResources(), the form already used by four of the five reads. The drawable lookup for the dot keeps its present route, since it is not part of the repetition.

The visibility rule appears in two shapes. showOrHideRunningStatus shows the dot when mIsIconRunning and isVisible are both true. The other place, which handles a newly reported state, looks only at mIsIconRunning. That is the same rule with the request fixed at true, so one private method taking the request can serve both. With the flag true and the request false, both old and new give GONE; with the flag true and the request true, both give VISIBLE; with the flag false the result is GONE whatever is asked.

I considered having the status change simply call showOrHideRunningStatus(true), which would need no new method. That one is public, though, so a subclass could override it and change what a status report does, and it also probably logs its own message, which would then show up on every status report. A small private method avoids both effects. It keeps using mIconDotView without a null check, as both places do today, so a call made before the dot exists fails in the same way as now.

Callers should notice nothing. The home preview controller calls changeIconRunningStatus(false) on a parent layout, and it still gets a hidden dot. The dock controller only asks for the text view, which this work does not touch. Signatures, the integer resource ids and the order in which the layout parameters are filled all stay put. The comments need care: the explanation of the fraction moves to the constant, and the badge comment should describe the single size value.

A test worth having would pin the results and leave the helpers alone. For the dot, it would go through the four combinations of running flag and show request and check the visibility, including that a hidden dot returns when the flag is still true. For the badge, it would check that width equals height and that the end margin is the truncated fraction, 5 for an icon size of 100. The bounds example above, 9 to 21, makes a good third case if the dock sizes can be fixed in a test, which still has to be checked.

@@ -28,6 +28,10 @@
  *
  */
 public class PcBubbleLayout extends RelativeLayout {
+    // About 5.2% of the dock icon size: the dot is shifted down by this fraction, and the phone
+    // badge uses it as its end margin.
+    private static final float ICON_EDGE_OFFSET_RATIO = 0.052083332f;
+
     /**
      * Created in onFinishInflate, so the running-status methods that use it without a null check
      * must not be called before inflation finishes.
@@ -99,21 +103,16 @@
 
     private int resetIconDotDrawable() {
         final int iconRegionWidth = PcDockLayoutInfo.getDockIconHorPadding();
-        final int oldDotSize = PcDockLayoutInfo.getRemakeValue(getContext().getResources()
-            .getDimensionPixelSize(-2147352569));
+        final int oldDotSize = getScaledDimension(-2147352569);
         // The dot size is the smaller of the horizontal padding minus 4 and the scaled dimension;
         // for example, with a padding of 20 and a dimension of 12, the result is min(16, 12) = 12.
-        int dotSize = (iconRegionWidth - 4) < oldDotSize ? (iconRegionWidth - 4) : oldDotSize;
-        // The offset is about 5.2% of the icon size, truncated to an int.
-        int dotMarginBottom = (int)(0.052083332f * PcDockLayoutInfo.getDockIconSize());
+        int dotSize = Math.min(iconRegionWidth - 4, oldDotSize);
         Drawable dock_icon_run_dot = getContext().getResources().getDrawable(-2147287030);
         // Centres the dot vertically within a square as wide as the padding, then shifts it down
         // by the offset; with a padding of 20, a dot of 12 and an offset of 5, the bounds run from
         // top 9 to bottom 21.
-        dock_icon_run_dot.setBounds(0,
-            (iconRegionWidth - dotSize) / 2 + dotMarginBottom,
-            dotSize,
-            (iconRegionWidth - dotSize) / 2 + dotSize + dotMarginBottom);
+        int dotTop = (iconRegionWidth - dotSize) / 2 + getIconEdgeOffset();
+        dock_icon_run_dot.setBounds(0, dotTop, dotSize, dotTop + dotSize);
         mIconDotView.setImageDrawable(dock_icon_run_dot);
         return dotSize;
     }
@@ -125,6 +124,25 @@
         updateView();
     }
 
+    /**
+     * Reads a dimension resource and scales it for the dock.
+     *
+     * @param dimenId id of the dimension resource
+     * @return the scaled size
+     */
+    private int getScaledDimension(int dimenId) {
+        return PcDockLayoutInfo.getRemakeValue(getResources().getDimensionPixelSize(dimenId));
+    }
+
+    /**
+     * Computes the offset shared by the running dot and the phone badge.
+     *
+     * @return the fraction of the dock icon size, truncated to an int
+     */
+    private int getIconEdgeOffset() {
+        return (int) (ICON_EDGE_OFFSET_RATIO * PcDockLayoutInfo.getDockIconSize());
+    }
+
     private void updateView() {
         // A hidden badge is not resized; showOrHidePhone(true) calls this again once the badge
         // becomes visible.
@@ -134,23 +152,19 @@
 
         if (mPhone.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPhone.getLayoutParams();
-            // The badge is square, with both sides taken from the same dimension. Its end margin
-            // uses the same 5.2% icon-size fraction as the dot offset.
-            layoutParams.width = PcDockLayoutInfo.getRemakeValue(getResources().getDimensionPixelSize(
-                    -2147352565));
-            layoutParams.height = PcDockLayoutInfo.getRemakeValue(getResources().getDimensionPixelSize(
-                    -2147352565));
+            // The badge is square, so one size serves both sides.
+            int badgeSize = getScaledDimension(-2147352565);
+            layoutParams.width = badgeSize;
+            layoutParams.height = badgeSize;
             layoutParams.topMargin = PcDockLayoutInfo.getDockIconVerPadding() / 2;
-            layoutParams.setMarginEnd((int) (PcDockLayoutInfo.getDockIconSize() * 0.052083332F));
+            layoutParams.setMarginEnd(getIconEdgeOffset());
             mPhone.setLayoutParams(layoutParams);
         }
 
         if (mPhoneImg.getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mPhoneImg.getLayoutParams();
-            layoutParams.width = PcDockLayoutInfo.getRemakeValue(getResources().getDimensionPixelSize(
-                    -2147352562));
-            layoutParams.height = PcDockLayoutInfo.getRemakeValue(getResources().getDimensionPixelSize(
-                    -2147352564));
+            layoutParams.width = getScaledDimension(-2147352562);
+            layoutParams.height = getScaledDimension(-2147352564);
             mPhoneImg.setLayoutParams(layoutParams);
         }
     }
@@ -169,8 +183,7 @@
             // Recomputes the drawable so that a dot being shown uses the current dock sizes.
             resetIconDotDrawable();
         }
-        int dotVisibility = mIsIconRunning ? View.VISIBLE : View.GONE;
-        mIconDotView.setVisibility(dotVisibility);
+        updateDotVisibility(true);
     }
 
     public void showOrHideRunningStatus(boolean isVisible) {
@@ -179,8 +192,16 @@
 
         // Changes only visibility and leaves mIsIconRunning untouched, so the dot can return only
         // if the last reported state was running.
-        int dotVisibility = mIsIconRunning && isVisible ? View.VISIBLE : View.GONE;
-        mIconDotView.setVisibility(dotVisibility);
+        updateDotVisibility(isVisible);
+    }
+
+    /**
+     * Shows the dot only if the icon is running and the dot is wanted; hides it otherwise.
+     *
+     * @param isWanted whether the dot may be shown
+     */
+    private void updateDotVisibility(boolean isWanted) {
+        mIconDotView.setVisibility(mIsIconRunning && isWanted ? View.VISIBLE : View.GONE);
     }
 
     /**
